Painting a component tree onto a Graphics that already carries a clip does not stay inside that clip. Children reaching past its left or top edge are drawn in full, and the container-based paint methods ignore it on every side. The Graphics can also come back altered: a non-rectangular clip returns as its bounding box, and a paint that throws leaves the origin shifted and the component still holding the Graphics. Children should paint only where the caller's clip allows, those wholly outside it should be skipped, and the caller's clip and origin should be restored.

Three walks paint a component and then its children, and each handles the clip in its own code. All of them translate the Graphics to the child and then call setClip, which replaces the clip in force. Whatever the caller asked for survives only as far as the code copies it back in by hand, and that copying is where the walks fall short.

The walk behind paintComponent does the most. It works out clipWidth and clipHeight by clamping the child's right and bottom edges to the parent clip, and then sets a clip that always starts at the child's own 0, 0. The left and top edges of the parent clip are never consulted. The walks behind paintContainer and paintTopLevelContainer do no clamping and simply set the child's full width and height.

Take a caller's clip at x 50, y 0, 50 wide and 100 high, and a child at x 20, y 10, 60 wide and 30 high. The child's right edge is 80, inside the clip's right edge of 100, so clipWidth is 60 and clipHeight is 30. In parent coordinates the child may then paint from x 20 to x 80, and the thirty columns before x 50 are drawn although the caller excluded them. A child at x 0 with width 40 lies wholly left of the clip and is still painted in full.

The container walks go wrong on the other side too. With a clip at the origin, 100 wide and 100 high, a child at x 80 that is 50 wide and 20 high gets a clip of the full 50, so it reaches x 130. The walk behind paintComponent gives that child 20. Two entry points thus disagree about the same tree, and the Swing gauges use one while the charts use the other.

Restoring is the second half of the problem. The saved value comes from getClipBounds, so an elliptical clip is put back as the rectangle around it. It is also read after c.paint has run, so if a component narrows the clip while painting itself and leaves it that way, the caller inherits the narrowed clip, and in the walk behind paintComponent its children are clamped to that clip's right and bottom edges.

Nothing here is protected against a paint that throws. The translate back, the clip reset and the setGraphics(null) call are all plain statements after the painting. One failing child leaves the caller's Graphics offset by the bounds of every level being walked at that moment, and the component goes on holding a Graphics it should have let go.

The natural tool is clipRect, which can only narrow the clip. I intersect the child's bounds with the parent clip, apply that with clipRect while still in parent coordinates, and translate afterwards. In the first example the intersection is x 50, y 10, 30 wide and 30 high, which the child sees as starting at its own x 30. The child at x 0 gives a width of -10, counts as empty and is skipped. The overhanging child in the container case becomes x 80 with width 20.

To put the clip back I keep the Shape from getClip, taken before the component paints itself, and set it again after every paint. Because clipRect works against the real clip and not its bounding box, an elliptical region stays elliptical for the children as well. The bounding rectangle is still useful for deciding whether a child can be skipped, where a generous answer does no harm.

Making a copy with create for each child would give isolation almost for free, but I decide against it. The component has been handed this particular Graphics through setGraphics, and descendants probably draw or measure through that stored object during the walk. Painting them with a translated copy while the stored one sits at another origin would pull the two apart. Moving the one shared object and undoing that in a finally block keeps them the same.

I also want the clip logic in one place, since three copies are how the walks drifted apart. Apart from the clip, they differ only in what happens to a child once the Graphics is ready, so one private walk can take a small constant saying which treatment applies. The walk over every component recurses for each child. The container walk paints leaves directly and recurses into containers. The top-level walk sends containers through paintContainer, so one that is not ServerRenderable stays unpainted as it does now. The protected methods keep their names and signatures and still do their own doLayout.

One difference has to survive on purpose. When no clip is set, the walk behind paintComponent lets the component's own size stand in for it, while the container walks let a child overhang the container they are called with. Nobody's clip is violated in that case, so both habits stay. For a 100 by 100 component with no clip and a child at x 80 that is 50 wide, the first walk allows 20 columns and the container walks allow all 50. The stand-in only feeds the intersection, so afterwards the clip is again unset and not the component's size.

Skipping has a consequence in the container walks. A child with no visible part is no longer painted or, if it is a container, laid out during that call. That includes a nested container of zero size, whose own children can be drawn today because their clip ignores it. Drawing outside an empty parent is the very thing being corrected, and the walk behind paintComponent already skips children whose clamped size is not positive. Painting order, visibility checks and which components get doLayout otherwise stay as they are.

Some limits remain. A component that translates the Graphics in its own paint and does not undo it still shifts what follows, since plain Graphics offers no way to read the origin back. Colour and font still carry over from one component to the next, and I leave that alone because components may rely on it. If any caller passes a Graphics of its own making, its getClip and clipRect have to behave as the platform describes, which still has to be checked.

A test can use a small ServerRenderable panel with children that fill their bounds, painted onto a BufferedImage through each of the three entry points. It should pin that no pixel outside the clip changes when a child crosses the left, top, right or bottom edge, and that a child wholly outside is never asked to paint. It should also pass an elliptical clip and check that an equal shape comes back, run with no clip to confirm the overhang difference and that the clip is still null afterwards, and let a nested child throw to see that the exception arrives with origin and clip restored and setGraphics called with null.

@@ -2,7 +2,8 @@
  * Paints AWT component trees onto a caller-supplied Graphics, such as one taken from an offscreen
  * image. Each public paint method acts only on ServerRenderable components. It hands the component
  * the Graphics through setGraphics, lays it out and paints it, then walks the visible children
- * with the Graphics translated and clipped to each child, and finally clears the stored Graphics.
+ * with the Graphics translated to each child and its clip narrowed to that child, and finally
+ * clears the stored Graphics. The caller's clip is respected throughout and put back afterwards.
  * snapshot fills an ARGB image of the component's size through serverPaint.
  */
 package com.klg.jclass.util;
@@ -13,9 +14,15 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.image.BufferedImage;
 
 public class ServerRenderer {
+
+    // How a walk treats the children it meets, see paintChild.
+    static private final int EVERY_COMPONENT = 0;
+    static private final int EVERY_CONTAINER = 1;
+    static private final int RENDERABLE_CONTAINERS = 2;
 	
     public static void paintComponent(Graphics igc, Component c) {
     	if (!(c instanceof ServerRenderable)) {
@@ -24,8 +31,11 @@
     	
 		ServerRenderable sr = (ServerRenderable)c;
 		sr.setGraphics(igc);
-		paintComponentAndChildren(igc, c);
-		sr.setGraphics(null);
+		try {
+			paintComponentAndChildren(igc, c);
+		} finally {
+			sr.setGraphics(null);
+		}
 	}
 	
     /**
@@ -34,48 +44,66 @@
      */
     static protected void paintComponentAndChildren(Graphics igc, Component c) {
     	c.doLayout();
-		c.paint(igc);
+		paintTree(igc, c, EVERY_COMPONENT);
+	}
+
+    /**
+     * Paints c and then its visible children. A child may only paint where both its own bounds and
+     * the clip in force on entry allow it. That clip is put back after every paint, even when the
+     * paint throws.
+     */
+    static private void paintTree(Graphics igc, Component c, int walk) {
+		Shape oldClip = igc.getClip();
+		try {
+			c.paint(igc);
+		} finally {
+			igc.setClip(oldClip);
+		}
 		if (c instanceof Container) {
 			Container container = (Container)c;
 
-			// getClipBounds returns null when no clip is set; the component's own bounds then
-			// stand in for the parent clip.
-			Rectangle oldClipRect = igc.getClipBounds();
-			Rectangle parentClip = (oldClipRect != null) ? oldClipRect : new Rectangle(c.getSize());
+			// getClipBounds returns null when no clip is set. The component's own bounds then
+			// stand in for the parent clip, but only in the walk over every component.
+			Rectangle parentClip = igc.getClipBounds();
+			if (parentClip == null && walk == EVERY_COMPONENT) {
+				parentClip = new Rectangle(c.getSize());
+			}
 
 			int n = container.getComponentCount();
 			for(int i = n-1; i >= 0; i--) {
 				Component child = container.getComponent(i);
 				if (child.isVisible()) {
 					Rectangle bounds = child.getBounds();
-					// If the old clip is smaller than our clip we need to use the old clip
-					// (which could be an offscreen printing area!)
-					int clipWidth;
-					// Only the right and bottom edges are clamped to the parent clip. Example:
-					// with a clip at x 0 and width 100, a child at x 80 with width 50 gets
-					// clipWidth 20. A child at x 120 gets -20 and is skipped.
-					if(bounds.x + bounds.width <= parentClip.x + parentClip.width) {		
-						clipWidth = bounds.width;
-					} else {
-						clipWidth = parentClip.x + parentClip.width - bounds.x;
-					}
-					int clipHeight;
-					if(bounds.y + bounds.height <= parentClip.y + parentClip.height) {
-						clipHeight = bounds.height;
-					} else {
-						clipHeight = parentClip.y + parentClip.height - bounds.y;
-					}
-					if(clipWidth > 0 && clipHeight > 0) {
+					// The parent clip (which could be an offscreen printing area!) limits the
+					// child on all four sides. clipRect can only narrow the clip in force.
+					Rectangle visible = (parentClip != null) ? parentClip.intersection(bounds) : bounds;
+					if (!visible.isEmpty()) {
+						igc.clipRect(visible.x, visible.y, visible.width, visible.height);
 						igc.translate(bounds.x, bounds.y);
-						igc.setClip(0, 0, clipWidth, clipHeight);
-						paintComponentAndChildren(igc, child);
-						igc.translate(-bounds.x, -bounds.y);
+						try {
+							paintChild(igc, child, walk);
+						} finally {
+							igc.translate(-bounds.x, -bounds.y);
+							igc.setClip(oldClip);
+						}
 					}
 				}
 			}
-
-			// Need to reset the clip
-			igc.setClip(oldClipRect);
+		}
+	}
+
+    /**
+     * Paints one child with a Graphics that is already translated and clipped to it.
+     */
+    static private void paintChild(Graphics igc, Component child, int walk) {
+		if (walk == EVERY_COMPONENT) {
+			paintComponentAndChildren(igc, child);
+		} else if (!(child instanceof Container)) {
+			child.paint(igc);
+		} else if (walk == RENDERABLE_CONTAINERS) {
+			paintContainer(igc, (Container)child);
+		} else {
+			paintContainerAndChildren(igc, (Container)child);
 		}
 	}
 
@@ -86,36 +114,21 @@
     	
 		ServerRenderable sr = (ServerRenderable)c;
 		sr.setGraphics(igc);
-		paintContainerAndChildren(igc, c);
-		sr.setGraphics(null);
-    }
-
-    /**
-     * Unlike paintComponentAndChildren, each child is clipped to its full bounds regardless of the
-     * parent's clip, and leaf children are painted with no doLayout.
+		try {
+			paintContainerAndChildren(igc, c);
+		} finally {
+			sr.setGraphics(null);
+		}
+    }
+
+    /**
+     * Unlike paintComponentAndChildren, leaf children are painted with no doLayout, and when no
+     * clip is set the container's own bounds do not limit its children.
      */
     static protected void paintContainerAndChildren(Graphics igc, Container c) {
     	c.doLayout();
     	
-		c.paint(igc);
-		Rectangle oldClipRect = igc.getClipBounds();
-			int n = c.getComponentCount();
-			for(int i = n-1; i >= 0; i--){
-				Component child = c.getComponent(i);
-				if (child.isVisible()) {
-					Rectangle bounds = child.getBounds();
-    				igc.translate(bounds.x, bounds.y);
-    				igc.setClip(0, 0, bounds.width, bounds.height);
-					if (child instanceof Container) {
-						paintContainerAndChildren(igc, (Container)child);
-					} else {
-						child.paint(igc);
-					}
-    				igc.translate(-bounds.x, -bounds.y);
-				}
-			}
-		// Need to reset the clip
-		igc.setClip(oldClipRect);
+		paintTree(igc, c, EVERY_CONTAINER);
     }
 
     /**
@@ -130,28 +143,12 @@
 		ServerRenderable sr = (ServerRenderable)c;
 		sr.setGraphics(igc);
 		
-    	c.doLayout();
-		c.paint(igc);
-		Rectangle oldClipRect = igc.getClipBounds();
-			int n = c.getComponentCount();
-			for(int i = n-1; i >= 0; i--){
-				Component child = c.getComponent(i);
-				if (child.isVisible()) {
-					Rectangle bounds = child.getBounds();
-    				igc.translate(bounds.x, bounds.y);
-    				igc.setClip(0, 0, bounds.width, bounds.height);
-					if (child instanceof Container) {
-						paintContainer(igc, (Container)child);
-					} else {
-						child.paint(igc);
-					}
-    				igc.translate(-bounds.x, -bounds.y);
-				}
-			}
-		// Need to reset the clip
-		igc.setClip(oldClipRect);
-
-		sr.setGraphics(null);
+		try {
+			c.doLayout();
+			paintTree(igc, c, RENDERABLE_CONTAINERS);
+		} finally {
+			sr.setGraphics(null);
+		}
     }
 
     /**
